The follow, like and search tests spell out the same steps again and again: finding a control inside a list row, reading a user's follows from the server record, filling the search box and submitting it. The checks are hard to pick out between the lookups, and a change to a row layout would have to be made in several places. The empty follows check also says nothing about what the list held when it fails. Each repeated step should be written once and read plainly in the tests, with every present check kept as strict as it is.

The tests here are sound in what they check, but the intent is buried. In the like test the same lookup, `row(R.id.rl, 1).findViewById(...)`, appears three times with only the last id differing. In the follow test `row(R.id.rl_list, ...)` followed by `findViewById(R.id.tv_cancel)` appears three times with only the row differing. The search test sets text and sends `IME_ACTION_SEARCH` twice in two separate statements each time. A reader has to compare long, nearly equal lines to see what a step really does.

The cause is simply that these steps have no name in this class. The inherited helpers stop at the level of a row, a record or a view, and each test goes the rest of the way itself. The missing layer is small and belongs to this file, because it speaks of a post on a home page, a follow button and a user's follows, so I would keep it as private methods here rather than push it into `UiTest`, where the other tests have probably no use for it.

Four steps deserve a name. `postPart` takes a view id and finds it in row 1 of the home page list. `followButton` takes a row position and finds the button in the follow lists. `assertFollows` compares a user's stored follows with the ids I pass. `submitSearch` types a key into `et_search` and sends the search action. That covers every repetition I want gone and leaves the order of steps in each test as it is.

I considered a single general helper taking a list id, a position and a view id. It would serve both the home page and the follow lists, but a call would still carry three bare arguments and say no more than the present line does. Two narrow methods say which control is meant, and each keeps its list id in one place. Both return `View`, which needs one more import. The like count still needs its cast to `TextView`, since only that one use reads text, and a generic return type for a single caller is not worth it.

The row lookup has to stay fresh on each call. The like test waits with `until` for the count to become "1", and its lambda looks the row up every time it is evaluated. If I stored the row in a local variable to shorten the lines, a list that redraws after the tap could leave the test polling a detached view. Calling `postPart(R.id.tv_like_num)` inside the lambda keeps the lookup there. The same holds for `followButton(1)`, which is called once for following back and again for cancelling.

The follows checks take two forms now. Two of them compare with `Arrays.asList`, and the last one asserts `isEmpty()`. With a varargs parameter both become one form: passing no followed ids gives an empty expected list, and an empty list equals only another empty list. So `assertFollows("9")` is exactly as strict as the present `isEmpty()` assertion.

Two inputs show this. After user 2 cancels the first follow, the stored array should be ["9"]; the present line compares it with `Arrays.asList("9")`, and `assertFollows("2", "9")` does the same comparison. After user 9 cancels again, the array should be empty and both forms pass. Suppose the second tap did not reach the server and the array were still ["2"]. Today `assertTrue` fails with no word on the content; with the new call `assertEquals` fails and reports the empty list it expected beside the one holding "2".

For the search, the first key is three spaces and must give the toast 请输入内容; the second is 水库 and must open `HomeSearchListActivity`. Both go through `submitSearch`, which passes the key unchanged, so the spaces are not trimmed on the test's side and the refusal is still the screen's own doing. The one difference is that the box is looked up for each submission rather than once. The refused search is followed only by a toast, so the second lookup should find the same box on the same screen.

The argument order of `assertFollows` needs a word, because all its parameters are strings: the first is the user whose record is read, the rest are the users followed. The comment on the method should also say that the comparison covers the whole array in order, and that giving no ids means it must be empty, since that reading is not obvious from a call with a single argument.

No new test is called for, as the behaviour under test does not move. What must hold is that every assertion survives: the like count of "1", the header 总人数：1, the appearance and disappearance of 取消关注, the three states of the follows array, and the toast. The comments inside the tests describe the app and not the lookups, so they remain true where they stand.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,9 +38,9 @@
         // nickname.
         assertEquals("钓鱼老张关注了你", first("messages", "userId", "2").getString("content"));
 
-        click(row(R.id.rl, 1).findViewById(R.id.ll_is_like));
-        assertTrue(until(() -> "1".equals(((TextView) row(R.id.rl, 1).findViewById(R.id.tv_like_num)).getText().toString())));
-        click(row(R.id.rl, 1).findViewById(R.id.ll_comment));
+        click(postPart(R.id.ll_is_like));
+        assertTrue(until(() -> "1".equals(((TextView) postPart(R.id.tv_like_num)).getText().toString())));
+        click(postPart(R.id.ll_comment));
         assertEquals(MineMemberBlogDetailActivity.class, next().getClass());
         // The change is made only in the server record, so the reopened home page must read it
         // back from the server.
@@ -57,33 +58,30 @@
         fromMine("关注");
         assertTrue(shows("总人数：2", "钓鱼老张", "示例官方"));
         // Cancelling the first follow leaves user 2 following only user 9.
-        click(row(R.id.rl_list, 0).findViewById(R.id.tv_cancel));
+        click(followButton(0));
         assertTrue(shows("总人数：1"));
-        assertEquals(Arrays.asList("9"), db("users", "2").getJSONArray("follows"));
+        assertFollows("2", "9");
 
         saveUser("9", "");
         fromMine("关注我的");
         assertTrue(shows("总人数：2", "钓鱼老张", "江边小李", "+关注"));
         // On the followers list the same button follows back, then cancels on a second tap.
-        click(row(R.id.rl_list, 1).findViewById(R.id.tv_cancel));
+        click(followButton(1));
         assertTrue(shows("取消关注"));
-        assertEquals(Arrays.asList("2"), db("users", "9").getJSONArray("follows"));
-        click(row(R.id.rl_list, 1).findViewById(R.id.tv_cancel));
+        assertFollows("9", "2");
+        click(followButton(1));
         assertTrue(until(() -> !screen().contains("取消关注")));
-        assertTrue(db("users", "9").getJSONArray("follows").isEmpty());
+        assertFollows("9");
     }
 
     @Test
     public void searchFindsPostsAndUsersAndKeepsTheKey() {
         saveUser("1", "");
         open(HomeSearchActivity.class);
-        EditText search = view(R.id.et_search);
         // Text made only of spaces counts as empty, and the search is refused.
-        search.setText("   ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch("   ");
         assertEquals("请输入内容", toast());
-        search.setText("水库");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch("水库");
         assertEquals(HomeSearchListActivity.class, next().getClass());
         assertTrue(shows("相关帖子3条", "相关用户0条", "夜里十点开钓，一条八斤青鱼收官。", "早上五点下竿，一上午二十多条翘嘴。"));
         tap("夜里十点开钓，一条八斤青鱼收官。");
@@ -100,4 +98,32 @@
         tap("江边小李");
         assertEquals(KdUserHomeActivity.class, next().getClass());
     }
+
+    /** The view with this id in row 1 of a home page, the post that is liked and commented on. */
+    private View postPart(int id) {
+        return row(R.id.rl, 1).findViewById(id);
+    }
+
+    /**
+     * The button that cancels or makes a follow, in one row of the open follow list. The row is
+     * looked up on every call, so a list redrawn after a tap gives its present row.
+     */
+    private View followButton(int position) {
+        return row(R.id.rl_list, position).findViewById(R.id.tv_cancel);
+    }
+
+    /**
+     * Checks the whole follows array in a user's server record, in order. With no followed ids
+     * given, the array must be empty.
+     */
+    private void assertFollows(String userId, String... followed) {
+        assertEquals(Arrays.asList(followed), db("users", userId).getJSONArray("follows"));
+    }
+
+    /** Types a key into the search box of the open screen and submits it from the keyboard. */
+    private void submitSearch(String key) {
+        EditText search = view(R.id.et_search);
+        search.setText(key);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
